IpUtils.toString is meant to give plain "ip:port" text for logs and connection labels, but for an InetSocketAddress it only strips a leading slash from the JDK's own toString(). When the address carries a host name, the result reads like "localhost/127.0.0.1:80". An unresolved address comes out with the JDK's "<unresolved>" marker, and IPv6 text differs between JDK versions. Socket addresses should always render as the numeric address and port, with IPv6 in brackets and unresolved addresses showing their host name. The wildcard listener case should still show only the port, as it does today.

Today toString takes address.toString() and runs the CLEAR pattern over it once. That pattern removes either a single leading slash or the exact prefix "0.0.0.0/0.0.0.0:". For an InetSocketAddress the JDK builds that text as the InetAddress text, then a colon and the port. The InetAddress text is "hostname/literal", and the hostname part is empty when no name is cached. That is why a bare leading slash is so common, and why stripping it works for most accepted channels. The rest of the JDK's cases slip through the pattern untouched.

Take new InetSocketAddress("localhost", 80). Its toString() is "localhost/127.0.0.1:80". The leading-slash alternative does not match because the text starts with "localhost", so the method returns "localhost/127.0.0.1:80" unchanged. That is not "ip:port", and any code that splits the label on the colon or compares it with another address gets a different string than it would for the same peer seen without a name. An address from InetSocketAddress.createUnresolved("db", 5432) is worse: on current JDKs its toString() is "db/<unresolved>:5432", and that marker goes straight into the label. IPv6 also depends on the runtime. Newer JDKs bracket the literal and older ones do not, so the same loopback peer reads "[0:0:0:0:0:0:0:1]:80" on one and "0:0:0:0:0:0:0:1:80" on the other.

The root cause is that the method treats toString() as a format to clean up, when InetSocketAddress already exposes the parts directly. isUnresolved(), getHostString(), getAddress().getHostAddress() and getPort() give the numeric address and port without any name in front. So for InetSocketAddress I build the text from those parts. A resolved address gives getHostAddress(), bracketed when the address is an Inet6Address. An unresolved one gives getHostString(), since there is no numeric address to show. The port follows after a colon. Every other SocketAddress type keeps going through CLEAR exactly as now, because I know nothing about their text and the current behaviour is the safest guess.

I also considered widening CLEAR to strip everything up to the first slash. That fixes the "localhost/127.0.0.1:80" case cheaply, but it turns the unresolved case into "<unresolved>:5432" and leaves the IPv6 bracketing dependent on the JDK. It would also keep the method tied to a string layout the JDK has already changed once. Reading the fields is the more robust path.

One existing behaviour must survive: the IPv4 wildcard. A listener bound with new InetSocketAddress(8080) reports "0.0.0.0/0.0.0.0:8080", and CLEAR reduces that to "8080". The acceptors log their local address through this method, and a bare port is exactly what parseSocketAddress accepts back, so the shortening looks intentional. I can't reproduce it from the parts alone. An address built from the literal "0.0.0.0" has no cached name, prints as "/0.0.0.0:8080", and today comes out as "0.0.0.0:8080" rather than "8080". To keep both outcomes identical, the new helper checks whether toString() starts with the same "0.0.0.0/0.0.0.0:" text and, if so, returns what follows it. That is exactly what replaceFirst produces now. The prefix becomes a small string constant next to CLEAR, and CLEAR stays as the fallback for non-inet addresses.

For a typical accepted connection, where toString() is "/192.168.1.5:51234", the old result is "192.168.1.5:51234", and so is the new one: getHostAddress() gives "192.168.1.5" and the port is 51234. Connection labels and cache keys built from peers without a cached name therefore probably do not change at all. The visible differences are limited to named addresses, unresolved addresses and IPv6 on older runtimes, which are exactly the broken cases. An IPv6 address with a scope keeps its "%scope" suffix inside the brackets, because getHostAddress() includes it. I think that is right, since the scope is part of the address.

The null case still returns "UNKNOWN" before any type check, so the null-safe callers are unaffected. The helper is private and named differently from toString. This avoids an overload that a caller holding an InetSocketAddress-typed variable might otherwise appear to bind to; the public signature stays the single toString(SocketAddress). For an unresolved address getAddress() returns null, which is why the isUnresolved() branch comes first and the resolved branch can call getHostAddress() without a further guard.

Supporting changes are small. I need imports for InetAddress and Inet6Address. The javadoc on toString has to say what the output now is, and the class header comment should mention that the text comes from the numeric address and that the wildcard gives only the port. I also add a short comment on CLEAR saying that it now serves only addresses that are not InetSocketAddress, so nobody later mistakes it for the main path.

The parsing side stays as it is. getIp, getPort and parseSocketAddress still reject bracketed IPv6 text, and the existing expectations depend on that. Rendering and parsing are separate concerns, and widening the parser would change accepted input, which this fix does not ask for.

A test should pin the named case: new InetSocketAddress("localhost", 80) must give "127.0.0.1:80" if the name resolves to the IPv4 loopback. Asserting against getAddress().getHostAddress() plus ":80" does not keep that stable on machines where localhost resolves to an IPv6 address, since the brackets would then need adding to the expected text too. Further tests should check that createUnresolved("db", 5432) gives "db:5432" and that new InetSocketAddress(8080) still gives "8080". A loopback IPv6 address built from InetAddress.getByName("::1") should come out as "[0:0:0:0:0:0:0:1]:" plus the port, and the existing null check for "UNKNOWN" keeps passing.

@@ -1,12 +1,15 @@
 /*
  * Parses "host:port" text into parts or into an InetSocketAddress, and turns SocketAddress objects
- * into plain "ip:port" text for logs and labels.
+ * into plain "ip:port" text for logs and labels, built from the numeric address (the IPv4 wildcard
+ * address gives only the port).
  */
 package com.gitee.obvolix.socket.protocol.utils;
 
 import com.gitee.obvolix.tools.utils.ConvertTools;
 import com.gitee.obvolix.tools.utils.StringTools;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.regex.Matcher;
@@ -14,7 +17,10 @@
 
 public abstract class IpUtils {
 
+    /** Fallback for socket addresses that are not InetSocketAddress: drops a leading slash or the IPv4 wildcard prefix. */
     private static Pattern CLEAR = Pattern.compile("^(/|0\\.0\\.0\\.0/0\\.0\\.0\\.0\\:)");
+    /** Text that InetSocketAddress.toString() starts with for the IPv4 wildcard address; only the port is kept. */
+    private static final String WILDCARD = "0.0.0.0/0.0.0.0:";
     /**
      * The host may hold only word characters, dots and hyphens, and the port only digits;
      * matches() needs the whole string, so text without a port, or with extra colons, is rejected.
@@ -50,6 +56,10 @@
 
     /** 返回IP地址字符串
      * 
+     * <p>An InetSocketAddress gives "ip:port" built from the numeric address, with no host name
+     * in front of it. IPv6 addresses are wrapped in brackets, unresolved addresses keep their host
+     * name, and the IPv4 wildcard address gives only the port.</p>
+     * 
      * @param address        地址对象
      * @return String        IP地址字符串
      */
@@ -57,7 +67,34 @@
         if (address == null) {
             return "UNKNOWN";
         }
+        if (address instanceof InetSocketAddress) {
+            return formatInetAddress((InetSocketAddress) address);
+        }
         return CLEAR.matcher(address.toString()).replaceFirst("");
+    }
+
+    /** Builds "ip:port" from the parts of the address instead of from its toString(), whose
+     * text carries the host name before a slash when one is known and differs between JDKs.
+     * 
+     * @param address        地址对象
+     * @return String        IP地址字符串
+     */
+    private static String formatInetAddress(InetSocketAddress address) {
+        String text = address.toString();
+        if (text.startsWith(WILDCARD)) {
+            return text.substring(WILDCARD.length());
+        }
+        String host;
+        if (address.isUnresolved()) {
+            host = address.getHostString();
+        } else {
+            InetAddress inet = address.getAddress();
+            host = inet.getHostAddress();
+            if (inet instanceof Inet6Address) {
+                host = "[" + host + "]";
+            }
+        }
+        return host + ":" + address.getPort();
     }
 
     /** 返回InetSocketAddress
